The void fang arrow's ribbon trail does not end where the arrow is drawn. Trail points are sampled at the arrow's tick position, but the arrow itself is drawn partway between its previous and current tick positions. A fast arrow therefore has its ribbon poking out ahead of its tip for most of every tick, by up to a full tick of travel. The trail should stay attached to the arrow as it is drawn each frame, so the ribbon ends at the tip. The stored trail history, fading and cleanup should behave as they do now.

Right now `sample` runs from `m_7392_` on every frame, but it stores at most one point per game tick. It reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, and the first frame of a new tick appends that position with `tick == now`. Those getters give the arrow's position at the end of the current tick. `m_7392_` receives `partialTick`, which shows that the arrow is drawn somewhere between its previous tick position and that end position. The interpolation is probably done by the entity render dispatcher before `m_7392_` is called, while `sample` currently ignores `partialTick`. So the newest stored point is where the arrow is heading, not where it is.

The effect is easy to put into numbers. Take an arrow flying along x at 3 blocks per tick. Its previous tick position is x = 7 and its current one is x = 10. The stored points are (7, tick 99) and (10, tick 100), and the level time is 100. On a frame with partialTick 0.5 the arrow is drawn at x = 8.5. The last segment in `onRenderLevelStage` has index 1 of count 2, so `along` is 1 and the age is 0. It is drawn from 7 to 10 at the full 0.45 alpha. That puts its brightest part 1.5 blocks in front of the arrow's tip. At partialTick close to 0 the gap is nearly the whole 3 blocks. Since `along` makes the newest segment the most opaque, the worst error falls on the most visible part of the ribbon.

One option is to store interpolated positions instead of tick positions. That fits badly with the once-per-tick rule. Whichever frame happens to be first in the tick would fix an arbitrary partial position into the history, and the spacing of the stored points would depend on frame rate. The stored history is right as it is. What is wrong is only its leading edge, and only during the tick that is still in progress.

So I keep the stored points as they are and add a live head to each `Trail`. That means the arrow's interpolated position from its most recent render, plus the game time of that render. `sample` takes `partialTick` and computes the head on every call as xo plus (x minus xo) times partialTick, for each axis. It does this before either early return, so the head keeps following the arrow on the frames that add no point. `m_7392_` passes its `partialTick` through. The existing try/catch still covers it, so a failure there still cannot stop the arrow being drawn.

In `onRenderLevelStage`, the trail is already copied into `array` before drawing. That copy is the natural place to swap the newest point. If the trail has a head recorded at tick `now`, and the newest stored point also has tick `now`, the array's last entry is replaced by a point at the head with tick `now`. The deque is left alone because the array is a separate copy. On the next tick the real tick position is still in history and becomes the second-newest point, as before. In the example, the last segment becomes 7 to 8.5. It still has age 0 and `along` 1, so it is drawn at 0.45 alpha and ends exactly at the drawn arrow.

I replace the point rather than append an extra one, and I do so only when the newest stored point is from this tick. Three reasons lead me there. First, `count` stays the same, so `along` for every older segment is unchanged and the alpha comment in `drawSegment` remains true. Second, an arrow that has stopped moving gets no new points, so its newest point is older than `now` and no swap happens. Its trail keeps ageing out exactly as the comment in `sample` describes. Third, an appended head would set `anyVisible` on every frame while the arrow renders. That would keep a stuck arrow's entry in `TRAILS` indefinitely and change the removal behaviour, which the task says should not change.

The head is used only when `headTick == now`, which guards against staleness. When the arrow stops rendering, because it was discarded or culled, `sample` stops refreshing the head. From the next tick on, the ribbon falls back to its stored points and ages out through the existing removal code. There is one small leftover case. If the arrow disappears mid-tick, the head from its last frame is still used until that tick ends, which is a fraction of a tick of imprecision. The `hasHead` flag covers a trail that has never had a head, so a default `headTick` of 0 can never match a level time of 0 by accident. In practice `computeIfAbsent` and the head assignment happen in the same call, but the flag keeps the condition clear.

The first frame of a tick needs a look. There partialTick is near 0, so the head sits almost on the previous tick position. The newest segment then has nearly zero length, and `drawSegment` returns false for lengths under 1.0E-4. The ribbon briefly ends one stored point earlier, still at the arrow. `anyVisible` is set before `drawSegment` is called, so the entry is kept as it is now. A trail of a single point from this tick becomes a single head point. It draws no segments before and after the change, and the removal test sees a point of age 0 either way.

Both clocks have to match. `headTick` comes from `entity.m_9236_().m_46467_()`, the same call that stamps `TrailPoint.tick`. The handler compares against `minecraft.f_91073_.m_46467_()`, which the `TrailPoint` javadoc already treats as the same clock. The comparison therefore means "rendered during this tick" in the same sense that point ages do.

Several comments need updating. The header should say that the ribbon is joined to the arrow's drawn position. The `Trail` javadoc should describe the head fields, so I also spread the one-line class over several lines. The segment comment in the drawing loop should mention that the newest point may be the head. The rest of the file keeps its wording and behaviour: `TRAILS` keying, the point caps of 10 and 6, widths, alpha constants, the 20-tick fade and the flush condition. The renderer's constructor and the registration with `VoidFangArrowRenderer::new` are untouched.

Rendering code is hard to unit-test, but the swap rule can be pinned by reasoning about the array. A test should check that it happens only when the newest stored point's tick equals `now` and the head's tick equals `now`. It should also check that the deque still holds the tick position afterwards. A head from an earlier tick, or a trail whose newest point is old, should draw exactly the stored points. In the example, the second frame of tick 100 should produce a last segment from x = 7 to x = 8.5 instead of 7 to 10.

`xo`, `yo` and `zo` on the entity are read through their field names `f_19854_`, `f_19855_` and `f_19856_`. That follows the style this file already uses for vanilla members, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Renders the void fang arrow with a fixed purple tint and draws a fading ribbon trail behind each
  * arrow. Each render call samples the arrow's position, at most once per game tick, into the
- * static TRAILS map keyed by entity UUID. In the AFTER_ENTITIES stage, onRenderLevelStage draws
+ * static TRAILS map keyed by entity UUID, and records the arrow's interpolated position for that
+ * frame as the trail's head, so the ribbon ends where the arrow is drawn rather than where it will
+ * be at the end of the tick. In the AFTER_ENTITIES stage, onRenderLevelStage draws
  * every stored trail as camera-facing quads and removes trails that have no point from the last 20
  * ticks. TRAILS is the only state the render path and the event handler share.
  */
@@ -67,7 +69,7 @@
     @Override
     public void m_7392_(VoidFangArrow entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Any error while sampling is swallowed, so the arrow itself is still drawn.
-        try { sample(entity); } catch (Throwable ignored) {}
+        try { sample(entity, partialTick); } catch (Throwable ignored) {}
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -78,12 +80,19 @@
         consumer.m_252986_(matrix, (float)x, (float)y, (float)z).m_85950_(0.82F, 0.58F, 1.0F, 1.0F).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, (float)nx, (float)ny, (float)nz).m_5752_();
     }
 
-    private static void sample(VoidFangArrow entity) {
+    private static void sample(VoidFangArrow entity, float partialTick) {
         // The extra flag is refreshed on every sample, so the trail follows the arrow's current
         // state.
         Trail trail = TRAILS.computeIfAbsent(entity.m_20148_(), key -> new Trail());
         trail.extra = entity.eonExtra();
         long now = entity.m_9236_().m_46467_();
+        // The head follows the arrow's drawn position on every frame, before the once-per-tick
+        // checks below, so the ribbon stays attached to the arrow between ticks.
+        trail.headX = entity.f_19854_ + (entity.m_20185_() - entity.f_19854_) * (double)partialTick;
+        trail.headY = entity.f_19855_ + (entity.m_20186_() - entity.f_19855_) * (double)partialTick;
+        trail.headZ = entity.f_19856_ + (entity.m_20189_() - entity.f_19856_) * (double)partialTick;
+        trail.headTick = now;
+        trail.hasHead = true;
         TrailPoint last = trail.points.peekLast();
         // Several frames within one game tick add only the first position.
         if (last != null && last.tick == now) return;
@@ -122,9 +131,15 @@
             // Points are copied into an array so segments can be indexed by position.
             TrailPoint[] array = points.toArray(new TrailPoint[0]);
             int count = array.length;
+            // A point sampled this tick is where the arrow is heading, not where it is drawn, so
+            // the copy swaps it for this tick's head; the stored points stay untouched. Stopped
+            // arrows add no point this tick and keep their stored ribbon.
+            if (trail.hasHead && trail.headTick == now && count >= 1 && array[count - 1].tick == now) {
+                array[count - 1] = new TrailPoint(trail.headX, trail.headY, trail.headZ, now);
+            }
             boolean anyVisible = false;
-            // Segment i joins points i-1 and i and is aged by its newer end; ages below 0 or above
-            // 20 ticks are skipped.
+            // Segment i joins points i-1 and i and is aged by its newer end, which for the newest
+            // segment may be the head; ages below 0 or above 20 ticks are skipped.
             for (int i = 1; i < count; i++) {
                 TrailPoint c = array[i];
                 float age = (float)(now - c.tick);
@@ -187,9 +202,17 @@
     }
 
     /**
-     * Points are kept oldest first; extra holds the flag from the most recent sample.
-     */
-    private static final class Trail { final ArrayDeque<TrailPoint> points = new ArrayDeque<>(); boolean extra; }
+     * Points are kept oldest first; extra holds the flag from the most recent sample. The head is
+     * the arrow's interpolated position from its latest render, headTick the game time of that
+     * render, and hasHead is set once a head has been recorded.
+     */
+    private static final class Trail {
+        final ArrayDeque<TrailPoint> points = new ArrayDeque<>();
+        boolean extra;
+        boolean hasHead;
+        double headX, headY, headZ;
+        long headTick;
+    }
     private static final class TrailPoint {
         /**
          * tick is the level's game time when the point was sampled, the same clock
